Tapping add, minus or plus on one supply redraws the whole list. Every displayed row gets its name, unit, typefaces and three fresh listeners again, although only one quantity moved. A tap should refresh only the quantity control of the row it belongs to, acting on whatever item that row holds at that moment. The shared cart count must also stay in step: a second tap that lands before the row has redrawn, on a control its item no longer offers, should do nothing instead of changing the count again. Quantities, control switching and existing callers otherwise stay as they are.

The row code does far more work per tap than the tap calls for. Each of the three click handlers ends in notifyDataSetChanged, which tells the list that everything may have changed. For a tap on plus, the only thing that really changed is one supplyQty, yet every row on screen is bound again from scratch.

Binding is also heavier than it needs to be. onBindViewHolder asks Utility.getFontAwesome for the typeface twice, sets both texts, sets a default visibility that the isAdd check immediately sets again, and then creates three new listener objects. None of the typeface or listener work depends on which item is shown. With three rows on screen, one tap on plus leads to nine new listeners and six typeface calls, just to turn a 2 into a 3.

The listeners are recreated on every bind because they capture pos. That ties each one to the position the row had when it was bound. It holds up today as long as everything is rebound after every change, so the full refresh and the captured position prop each other up. If I narrow the refresh, I should stop relying on the captured position in the same step.

There is also a small accounting gap in the handlers. The minus handler never checks whether the item is still in the cart. It lowers supplyQty, clamps it to 0 below 1, and calls setNumberOfCart(false, 1) regardless. Since the stepper is hidden only by the next bind, a second tap that gets in before then is counted as well.

Take an item at quantity 1 with two quick minus taps before the rebind. Under the present lines the first tap gives 0, sets isAdd to true and reports minus one. The second computes -1, clamps back to 0 and reports minus one again, so the cart is told to drop by two for a single unit. With the new lines the second tap finds isAdd already true and returns, so the count is told to drop once and the item stays at 0.

The add handler avoids the matching problem today because it hides llAdd itself before notifying. I want to drop that direct view change, since visibility should come from one place. That means add needs its own check: it only proceeds while isAdd is true. Otherwise, two quick taps would set the quantity to 1 twice and raise the count twice. Plus gets the same check as minus, because a plus after the item has dropped to 0 would otherwise leave supplyQty at 1 with isAdd still true.

For the refresh I use notifyItemChanged with a payload. The payload marks that only the quantity part moved, and the three-argument onBindViewHolder then binds just that part. When the payload list is empty, which covers first binds, recycled rows and full refreshes, it goes through the ordinary bind, so name and unit are never left over from another item. A plain notifyItemChanged without a payload would be simpler, but the default item animator then tends to cross-fade two holders for the row, which shows as a flicker on every tap. A non-empty payload lets it reuse the same holder.

I could instead update the tapped views directly and not notify at all; the present handlers already half do this with rtvQty. I prefer not to, because then the display has two writers that must agree. It would also bypass any other observer of the adapter. Letting the bind code derive the control from isAdd and supplyQty keeps a single rule, and the handlers only change the item and the count.

So the visibility choice and the quantity text move into one helper that both bind paths use. The two default visibility calls ahead of the isAdd check can go, because both branches set llQty and llAdd themselves. The typefaces and listeners move to onCreateViewHolder, where they are set once per row view and stay with it when it is recycled. The typeface is still in place before any text is drawn.

The handlers then read the position from getAdapterPosition at the time of the tap. It can return NO_POSITION, for instance after a full notifyDataSetChanged and before the next layout, so each handler returns in that case. Such a tap is dropped, whereas today the captured position would still be used. I think that is right: at that moment the list has been declared stale, and there is no safe answer to which item the finger meant. notifyItemChanged does not invalidate positions like that, so fast tapping on plus keeps working.

Each handler reads the position once and keeps the item in a local. The cart call stays before the notification, as it is now. An observer of the count could run during that call, and if it refreshes the adapter, a second position lookup afterwards could come back as NO_POSITION. Using the value read at the start avoids that.

For the ordinary case the outcome is the same. An item at quantity 2 that gets one minus tap goes to 1, isAdd stays false and the cart is told minus one, under both the present and the new lines. What differs is the drawing: today every displayed row is bound in full, while afterwards only that row has its control visibility and rtvQty set. An item whose stepper already shows 0 with isAdd false also behaves as before, since the check looks at isAdd and not at the number.

Callers should need no change. Several fragments construct this adapter over AdapterCollections.clsRequestSupplies, and the constructor and the two-argument bind method keep their parameters. The handlers still write to the caller's list items. If two adapters over that shared list are on screen together, one does not hear the other's notifications, but that is already so today because a notification only reaches the adapter's own observers.

A test should pin down the pairing between items and count. Add followed by plus should give quantity 2 and two reports of plus one, and two minus clicks on an item at 1, without a layout in between, should give a single report of minus one. With a registered adapter observer, a tap should produce one changed item at the tapped position and no full data change. It is also worth checking that a recycled row acts on the item it now shows, and that binding with an empty payload list still sets name and unit. The class comment describes the full rebind, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * CartViewModel taken from the ScanQRCodeActivity scope, so this adapter and that activity see the
  * same count. Each bind chooses which control to show from the item's isAdd flag. Each click
  * changes supplyQty and isAdd on the item in the caller's list, reports a change of one to the
- * view model, and calls notifyDataSetChanged so every row is rebound from the updated items.
+ * view model, and asks for the quantity part of that one row to be bound again. The listeners are
+ * set once per row view and look up the item's position at the time of the tap.
  */
 package com.mivavik.arcprint.adapters;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class RequestSuppliesAdapter extends RecyclerView.Adapter<RequestSuppliesAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row whose quantity or isAdd flag changed while its name and unit did not.
+     */
+    private static final Object QUANTITY_CHANGED = new Object();
 
     /**
      * Shared cart counter; each add, plus or minus tap reports a change of one to it through
@@ -67,75 +73,109 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context1).inflate(R.layout.row_req_supplies, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The typeface and the listeners do not depend on the item, so they are set once here and
+        // stay with the row view when it is recycled.
+        viewHolder.rtvMinus.setTypeface(Utility.getFontAwesome(context1));
+        viewHolder.rtvPlus.setTypeface(Utility.getFontAwesome(context1));
+        setClickListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int pos) {
-        // Minus and plus get the typeface returned by Utility.getFontAwesome before their text is
-        // drawn.
-        viewHolder.rtvMinus.setTypeface(Utility.getFontAwesome(context1));
-        viewHolder.rtvPlus.setTypeface(Utility.getFontAwesome(context1));
-        viewHolder.rtvSuppliesName.setText(stringList.get(pos).Description);
-        viewHolder.rtvUnitType.setText(stringList.get(pos).UnitOfMeasure);
-        viewHolder.llQty.setVisibility(View.INVISIBLE);
-        viewHolder.llAdd.setVisibility(View.VISIBLE);
+    public void onBindViewHolder(ViewHolder viewHolder, int pos) {
+        ClsRequestSupplies supply = stringList.get(pos);
+        viewHolder.rtvSuppliesName.setText(supply.Description);
+        viewHolder.rtvUnitType.setText(supply.UnitOfMeasure);
+        bindQuantity(viewHolder, supply);
+    }
 
+    /**
+     * Binds only the add button or stepper when the row is bound for a tap, and the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int pos, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, pos);
+        } else {
+            bindQuantity(viewHolder, stringList.get(pos));
+        }
+    }
+
+    private void bindQuantity(ViewHolder viewHolder, ClsRequestSupplies supply) {
         // isAdd true means the item is not in the cart yet, so only the add button shows. False
         // shows the stepper with the current supplyQty. INVISIBLE keeps the hidden control's
         // space, so the row size does not change when it switches.
-        if (stringList.get(pos).isAdd) {
+        if (supply.isAdd) {
             viewHolder.llQty.setVisibility(View.INVISIBLE);
             viewHolder.llAdd.setVisibility(View.VISIBLE);
         } else {
             viewHolder.llQty.setVisibility(View.VISIBLE);
             viewHolder.llAdd.setVisibility(View.INVISIBLE);
-            viewHolder.rtvQty.setText(String.valueOf(stringList.get(pos).supplyQty));
+            viewHolder.rtvQty.setText(String.valueOf(supply.supplyQty));
         }
+    }
 
+    /**
+     * Sets the add, minus and plus listeners of one row view. The position is read at the tap, as
+     * the view may show another item by then. A tap that arrives before the row is bound again, on
+     * a control its item no longer offers, is ignored so that it cannot move the cart count.
+     */
+    private void setClickListeners(final ViewHolder viewHolder) {
         viewHolder.llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || !stringList.get(pos).isAdd) {
+                    return;
+                }
                 // Adding starts the item at quantity 1 and raises the cart count by one to match.
-                viewHolder.llQty.setVisibility(View.VISIBLE);
-                viewHolder.llAdd.setVisibility(View.INVISIBLE);
-                stringList.get(pos).isAdd=false;
-                stringList.get(pos).supplyQty = 1;
-                viewHolder.rtvQty.setText(String.valueOf(stringList.get(pos).supplyQty));
+                ClsRequestSupplies supply = stringList.get(pos);
+                supply.isAdd=false;
+                supply.supplyQty = 1;
                 cartViewModel.setNumberOfCart(true, 1);
-                // Rebinds every row, so visibility is derived again from isAdd rather than only
-                // from the view changes made just above.
-                notifyDataSetChanged();
+                // Rebinds the quantity part of this row only, which derives the visibility again
+                // from isAdd.
+                notifyItemChanged(pos, QUANTITY_CHANGED);
             }
         });
 
         viewHolder.rtvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || stringList.get(pos).isAdd) {
+                    return;
+                }
                 // For example, quantity 2 becomes 1 and the stepper stays. Quantity 1 becomes 0,
                 // which is below 1, so it is held at 0 and isAdd is set back to true, and the
                 // rebind shows the add button again. The cart count is lowered by one in both
                 // cases.
-                stringList.get(pos).supplyQty = stringList.get(pos).supplyQty -1;
-                if (stringList.get(pos).supplyQty < 1) {
-                    stringList.get(pos).supplyQty = 0;
-                    stringList.get(pos).isAdd=true;
+                ClsRequestSupplies supply = stringList.get(pos);
+                supply.supplyQty = supply.supplyQty - 1;
+                if (supply.supplyQty < 1) {
+                    supply.supplyQty = 0;
+                    supply.isAdd=true;
                 }
                 cartViewModel.setNumberOfCart(false, 1);
-                viewHolder.rtvQty.setText(String.valueOf(stringList.get(pos).supplyQty));
-                notifyDataSetChanged();
+                notifyItemChanged(pos, QUANTITY_CHANGED);
             }
         });
 
         viewHolder.rtvPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || stringList.get(pos).isAdd) {
+                    return;
+                }
                 // Plus raises the quantity by one with no upper limit and adds one to the cart
                 // count.
-                stringList.get(pos).supplyQty = stringList.get(pos).supplyQty + 1;
-                viewHolder.rtvQty.setText(String.valueOf(stringList.get(pos).supplyQty));
+                ClsRequestSupplies supply = stringList.get(pos);
+                supply.supplyQty = supply.supplyQty + 1;
                 cartViewModel.setNumberOfCart(true, 1);
-                notifyDataSetChanged();
+                notifyItemChanged(pos, QUANTITY_CHANGED);
             }
         });
     }
